The detail view model can be pointed at another conference by changing workConferenceId and loading again, but it handles the switch badly. Until the new answer arrives, the fields filled from the detail still describe the previous conference, and a late answer to the earlier load can overwrite the newer one. The media count also survives when the new detail has no media list.

Switching should empty those fields and hide the info layout until the new detail is in. Only the latest load should reach detailResult. Reloading the same conference must keep its content on screen meanwhile.

The id and the displayed detail live separately in this class. workConferenceId is read at the moment of the call, both for loading and for signing in, while the text, flag and list fields change only when setDetail runs. As long as one instance serves one conference that is harmless. Once the id changes, there is a stretch in which the id names one conference and every field describes another.

Today loadDetail is a single line: it passes the current id and the shared detailResult to the repository. It does not touch the fields, so the old title, the old manager flag and the old sign-in slots all stay until an answer is processed. A slot chosen from that list during the wait would be sent under the new id, which is a combination that belongs to neither conference.

The second weakness comes from sharing detailResult between loads. Two loads in quick succession write to the same object, and nothing records which answer belongs to which request. If the answer for the first id comes after the answer for the second, the last writer wins and the screen fills with the wrong conference. I cannot sort this out in setDetail, because it receives only a detail, and I know of no id on it that I could rely on.

The third is smaller but sits on the same path. mediaCount is set inside the try block, after the copy. When getMediaList() is null, addAll throws, the list is already cleared, and the count keeps whatever it was. The binding uses that count because the list is a plain ArrayList, so an empty list gets presented with an old number.

Take conference A with the title "Spring" and three media entries, then a switch to B, whose media list is null. Under the present lines, loadDetail leaves summaryText at "Spring" and mediaCount at 3, and when B arrives the title changes but mediaCount is still 3 over an empty list. Under the new lines, loadDetail sets summaryText to "", mediaCount to 0 and infoLayoutVisible to false. When B arrives, its own title is set, mediaCount is 0 and the layout becomes visible again.

For the late answer I give every load its own MutableLiveData and let detailResult forward from the newest one only. MediatorLiveData does exactly this: removeSource detaches the earlier request, so whatever the repository still writes there goes nowhere. If A is requested, then B, and the answers come back as B then A, detailResult now ends on B where today it ends on A. A counter would be the other way, but the repository writes straight into the object it is given, so there is no place of ours in which to compare one.

MediatorLiveData extends MutableLiveData, so the activity, which observes detailResult and calls loadDetail, needs no change. The source is attached before the repository is called, so a value written synchronously during the call still passes through at once while there is an active observer. One difference deserves attention: a mediator takes values from its source only while it is itself observed. Code that reads detailResult.getValue() without any observer would no longer see the answer. The activity observes, so it is unaffected, but a unit test has to attach an observer first.

Emptying the fields depends on whether the id really changed. I remember the id of the last load and compare it with TextUtils.equals, which also copes with null. The first load clears nothing, since no request exists yet and the fields still hold their initial values. A repeated load of the same id replaces the pending request but keeps the content, because blanking the screen on a plain refresh would be a step backwards.

To empty the fields I want the same code that fills them, otherwise two lists of defaults have to be kept in step. So setDetail becomes three private steps, one for the lists, one for the base information and one for the flags with the live icon, and clearing runs the same three with a null detail. The difference between the two is the info layout: setDetail shows it, clearing hides it. Calling setDetail(null) from loadDetail would have been shorter, but it would show an empty info layout in the middle of a load.

With clearing as an ordinary path, I do not want a missing detail to announce itself through an exception for nearly every field. The plain reads of title, sponsor, address and intro now ask once whether base information is there and use "" otherwise. The results are the same as today: a missing base info gives "", and a null title inside a present base info is still passed on as null. The live, vote, manager and canWatchLive flags go through Boolean.TRUE.equals, which yields false for a null just as the caught unboxing failure does now.

I leave the list copies in their try blocks. signInTimeList is observable, so adding to it runs listener code, and an exception from there is swallowed today; turning that into a crash is not part of this work. The date reads keep their own blocks as well, since a date can be absent while the rest of the base information is present, and format does not accept a null.

The order of notifications stays as it is apart from one point: infoLayoutVisible is now set at the end of setDetail, where it used to be set before shareVisible and shareIconUrl. That suits the purpose, because the layout then appears once everything it might show is in place. On a switch the media count also passes through 0, so two conferences with the same number of media entries still produce a change that a bound view can notice, which an unchanged ObservableInt would not.

Some things stay outside. introduceExpanded and expandText are not filled from the detail, and the activity sets hasSignInTime itself, so I do not reset any of them; whether the activity should do so on a switch still has to be checked. detailResult also keeps its last value until the new request delivers something, because pushing a null through it could surprise an observer. Both setValue and addSource belong on the main thread, so loadDetail now needs to be called there, which the activity probably does already.

Tests should pin down the switch and the refresh separately. With an observer on detailResult and a fake repository that keeps the live data it is handed, loading A and then B and answering B before A must leave detailResult on B. Loading B after A's detail was set must give an empty title, empty lists, a count of 0 and a hidden info layout, while loading A twice must leave all of these alone. A last case passes a detail without a media list after one with three entries and expects a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a work conference's detail and spreads it into observable fields for data binding.
- * loadDetail passes workConferenceId and detailResult to the repository; setDetail takes a
- * WorkConfDetail and fills the text, flag and list fields from it. Each read sits in its own try
- * block, so a missing part only leaves that field at its default. signIn sends a photo sign-in for
+ * loadDetail asks the repository for workConferenceId and lets only the latest answer through to
+ * detailResult; a load for another id empties the fields first. setDetail takes a WorkConfDetail
+ * and fills the text, flag and list fields from it; a missing part only leaves the fields read
+ * from it at their defaults. signIn sends a photo sign-in for
  * the same id, and its result arrives in signInRecordResult. ConfWorkDetailListener passes this VM
  * to each view callback. workConferenceId must be set before loadDetail or signIn is called.
  */
@@ -14,7 +15,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.platform.conference.data.repository.ConferenceRepository;
 import app.shared.base.data.model.Resource;
@@ -38,14 +41,26 @@
 public class ConfWorkDetailVM extends BaseVM<ConferenceRepository> {
     /**
      * Key for both loadDetail and signIn; its current value is read at call time, so an unset id
-     * is passed on as null.
+     * is passed on as null. After a change the fields still describe the previous conference until
+     * loadDetail is called.
      */
     public MutableLiveData<String> workConferenceId = new MutableLiveData<>();
 
     /**
-     * Filled by the repository; setDetail does not read it, it takes the detail as an argument.
-     */
-    public MutableLiveData<Resource<WorkConfDetail>> detailResult = new MutableLiveData<>();
+     * Forwards what the repository delivers for the latest loadDetail, as long as it is observed;
+     * setDetail does not read it, it takes the detail as an argument.
+     */
+    public MediatorLiveData<Resource<WorkConfDetail>> detailResult = new MediatorLiveData<>();
+
+    /**
+     * The current source of detailResult, one per loadDetail; null before the first load.
+     */
+    private MutableLiveData<Resource<WorkConfDetail>> detailRequest;
+
+    /**
+     * The id detailRequest was made for.
+     */
+    private String requestedConferenceId;
 
     public MutableLiveData<String> coverUrl = new MutableLiveData<>();
 
@@ -104,18 +119,55 @@
     }
 
     /**
-     * The result comes back asynchronously through detailResult, not as a return value.
+     * The result comes back asynchronously through detailResult, not as a return value. An earlier
+     * load that is still unanswered is dropped. Loading the same id again keeps the fields until
+     * the answer is in, loading another id empties them at once. Call it on the main thread.
      */
     public void loadDetail() {
-        repository.getWorkConf(workConferenceId.getValue(), detailResult);
-    }
-
-    /**
-     * Fields fail independently: if getBaseInfo() throws, title, sponsor, address, both dates and
-     * intro become "" and isLive becomes false, while media, vote and manager are still read. With
-     * a null detail, both lists end up empty because clear() runs before the failing read.
+        String conferenceId = workConferenceId.getValue();
+        if (detailRequest != null){
+            // Whatever the repository still writes to the old request no longer reaches detailResult.
+            detailResult.removeSource(detailRequest);
+            if (!TextUtils.equals(conferenceId, requestedConferenceId)){
+                clearDetail();
+            }
+        }
+        requestedConferenceId = conferenceId;
+
+        detailRequest = new MutableLiveData<>();
+        detailResult.addSource(detailRequest, new Observer<Resource<WorkConfDetail>>() {
+            @Override
+            public void onChanged(Resource<WorkConfDetail> result) {
+                detailResult.setValue(result);
+            }
+        });
+        repository.getWorkConf(conferenceId, detailRequest);
+    }
+
+    /**
+     * Parts fail independently: without base info, title, sponsor, address, the dates and intro
+     * become "" and isLive becomes false, while media, vote and manager are still read. With a
+     * null detail, both lists end up empty. The info layout is shown last, in every case.
      */
     public void setDetail(WorkConfDetail workConfDetail){
+        fillLists(workConfDetail);
+        fillBaseInfo(workConfDetail);
+        fillFlags(workConfDetail);
+        infoLayoutVisible.set(true);
+    }
+
+    /**
+     * Puts every field that setDetail fills back to its default and hides the info layout. Fields
+     * that the screen sets itself, such as expandText, are left alone.
+     */
+    private void clearDetail(){
+        infoLayoutVisible.set(false);
+        fillLists(null);
+        fillBaseInfo(null);
+        fillFlags(null);
+    }
+
+    private void fillLists(WorkConfDetail workConfDetail){
         try{
             // Clearing first means a failed read leaves the list empty rather than holding the
             // previous conference's entries.
@@ -126,16 +178,20 @@
         try{
             mediaList.clear();
             mediaList.addAll(workConfDetail.getMediaList());
-            // Reached only when the copy succeeded, so the count matches the list it just filled.
-            mediaCount.set(mediaList.size());
-        }catch (Exception e){ }
-
-        boolean isLiveTmp = false;
-        try{
-            isLiveTmp = workConfDetail.getBaseInfo().getLive();
-        }catch (Exception e){ }
-        // Set even when the read failed, so a missing base info gives false rather than the
-        // previous value.
+        }catch (Exception e){ }
+        // Set even when the copy failed, so the count always matches the list.
+        mediaCount.set(mediaList.size());
+    }
+
+    /**
+     * Fills the cover and everything read from the base info, except the live icon.
+     */
+    private void fillBaseInfo(WorkConfDetail workConfDetail){
+        boolean hasBaseInfo = hasBaseInfo(workConfDetail);
+
+        // A missing base info gives false rather than the previous value.
+        boolean isLiveTmp = hasBaseInfo
+                && Boolean.TRUE.equals(workConfDetail.getBaseInfo().getLive());
         isLive.set(isLiveTmp);
         // a conference that is streamed has attendees who are not there: they may sign in by photo
         showSignModeChoice.set(isLiveTmp);
@@ -150,23 +206,9 @@
         }
         coverUrl.setValue(imgUrl);
 
-        String titleTmp = "";
-        try{
-            titleTmp = workConfDetail.getBaseInfo().getTitle();
-        }catch (Exception e){ }
-        summaryText.setValue(titleTmp);
-
-        String sponsorTmp = "";
-        try{
-            sponsorTmp = workConfDetail.getBaseInfo().getSponsor();
-        }catch (Exception e){ }
-        hostUnit.setValue(sponsorTmp);
-
-        String addressTmp = "";
-        try{
-            addressTmp = workConfDetail.getBaseInfo().getAddress();
-        }catch (Exception e){ }
-        hostPlace.setValue(addressTmp);
+        summaryText.setValue(hasBaseInfo ? workConfDetail.getBaseInfo().getTitle() : "");
+        hostUnit.setValue(hasBaseInfo ? workConfDetail.getBaseInfo().getSponsor() : "");
+        hostPlace.setValue(hasBaseInfo ? workConfDetail.getBaseInfo().getAddress() : "");
 
         String beginDateTmp = "";
         try{
@@ -188,39 +230,30 @@
         }catch (Exception e){ }
         releaseTime.setValue(creatDateTmp);
 
-        String introTmp = "";
-        try{
-            introTmp = workConfDetail.getBaseInfo().getIntro();
-        }catch (Exception e){ }
-        introduceContent.setValue(introTmp);
-
-        boolean votetmp = false;
-        try {
-            votetmp = workConfDetail.getVote();
-        }catch (Exception e){ }
-        voteVisible.set(votetmp);
-
-        boolean managerTmp = false;
-        try {
-            managerTmp = workConfDetail.getManager();
-        }catch (Exception e){ }
+        introduceContent.setValue(hasBaseInfo ? workConfDetail.getBaseInfo().getIntro() : "");
+    }
+
+    /**
+     * Fills what depends on the vote, manager and canWatchLive flags, and the live icon. A flag
+     * that is missing counts as false.
+     */
+    private void fillFlags(WorkConfDetail workConfDetail){
+        voteVisible.set(workConfDetail != null && Boolean.TRUE.equals(workConfDetail.getVote()));
+
+        boolean managerTmp = workConfDetail != null
+                && Boolean.TRUE.equals(workConfDetail.getManager());
         isManager.set(managerTmp);
         // the sign-in records are the managers'
         signInRecordsVisible.set(managerTmp);
-        // The title is set whatever the manager flag is, and the info layout becomes visible once
-        // setDetail has run.
+        // The title is set whatever the manager flag is.
         manageText.setValue(apiClient.context.getString(R.string.work_conf_manager_title));
-        infoLayoutVisible.set(true);
-
-        boolean watchLiveTmp = false;
-        try {
-            watchLiveTmp = workConfDetail.getCanWatchLive();
-        }catch (Exception e){ }
+
         // Sharing follows the canWatchLive flag, not isLive.
-        shareVisible.set(watchLiveTmp);
+        shareVisible.set(workConfDetail != null
+                && Boolean.TRUE.equals(workConfDetail.getCanWatchLive()));
 
         String liveIconTmp = null;
-        try{
+        if (hasBaseInfo(workConfDetail)){
             // Only the exact status "end" picks the replay icon; any other status, including null,
             // picks the live icon. If the base info cannot be read, the icon stays null.
             if (TextUtils.equals(workConfDetail.getBaseInfo().getLiveStatus(), "end")){
@@ -230,9 +263,12 @@
                 //未结束
                 liveIconTmp = "drawable://"+R.drawable.ic_work_conf_detail_live;
             }
-        }catch (Exception e){ }
+        }
         shareIconUrl.setValue(liveIconTmp);
-
+    }
+
+    private static boolean hasBaseInfo(WorkConfDetail workConfDetail){
+        return workConfDetail != null && workConfDetail.getBaseInfo() != null;
     }
 
     /**
